Accepting or rejecting a posted schedule only works when the alert's bd/ed values carry a time part or its TimePeriod holds a hyphenated range. If an alert gives bd and ed as plain dates, the request goes out with empty start and end dates. The same happens when the alert has no dates at all, and the server cannot tell which schedule is meant. Plain bd/ed dates should be accepted as a range. When no range can be worked out, the accept and reject buttons should not be offered outside demo mode, and no request should be sent.

Today sendAcceptance works out the dates inside doInBackground. startDate and endDate start as empty strings. The first branch runs when bd or ed contains "T". It keeps the part before the T and passes it to toDisplayDate. The second branch runs when TimePeriod contains "-" and splits it with splitDateRange. There is no third branch. If bd and ed are plain dates without a T and TimePeriod is missing, both strings stay empty. They then go straight into the path through replace("{startDate}", ...) and replace("{endDate}", ...).

Take bd = "2024-03-04", ed = "2024-03-10" and no TimePeriod. Today the query string ends up with startDate=&endDate=. With the change, a new fallback branch runs each value through toDisplayDate. The hyphen selects the yyyy-MM-dd pattern, and the result is startDate=03/04/2024&endDate=03/10/2024. This matches what the T branch gives for "2024-03-04T08:00".

Now take an alert with no bd, ed or TimePeriod. Today the buttons are visible when canAcceptSchedule() allows it. Tapping confirm posts a request with both dates empty. With the change, the date resolution returns null. Outside demo mode the accept and reject buttons are then hidden. If sendAcceptance is reached anyway, it returns without starting the AsyncTask.

Hiding the buttons needs the dates before the user clicks, so I move the date logic out of doInBackground into a private resolveScheduleDates method. bindButtons and sendAcceptance both call it. The method returns a two-element array holding start and end, or null when both come out empty. A range with only one end known is still returned and sent as today, because the existing branches already allow that and I don't want to narrow what the server receives. I keep the branch order the same. Timestamps come first, then TimePeriod, and only then plain bd/ed. An alert that uses TimePeriod therefore resolves exactly as before, even if it also carries plain bd/ed values.

I considered leaving the buttons alone and showing an error on click. But listener.showError only receives server text here, and I would need a new message resource. Not offering an action that cannot succeed is simpler and consistent with how the other checks drive visibility. Demo mode stays untouched. The visibility test is canAcceptSchedule() && (readOnly || resolveScheduleDates() != null), so demo still shows both buttons, and sendAcceptance still returns after refreshDisplay before any date lookup. I also compute the visibility once into a local instead of calling canAcceptSchedule() twice, so accept and reject share one answer.

Moving the resolution to display time has one risk. An exception there would now break populateView instead of only the click. splitDateRange(timePeriod)[1] throws for a value like "2024-" because split drops the trailing empty piece. So the new method reads the split into a local and takes each end only if the array is long enough. That case now yields a partial range instead of an exception. The value is a small array of display strings, so computing it on the main thread is cheap. Inside doInBackground, startDate and endDate are simply taken from the final array captured before the task starts.

Comments need to follow the move. The explanation of the date rules moves to the new method and gains the plain-date case. The alertData comment now names resolveScheduleDates as the reader of bd, ed and TimePeriod. The bindButtons comment says alertData must be set too and that accept/reject hide without a range. The sendAcceptance comment notes that nothing is sent without a range. populateView already assigns alertData before bindButtons, so that order holds.

A test should pin down several cases. Plain bd/ed gives MM/dd/yyyy in both slots. A timestamp pair still wins over TimePeriod. "2024,03,04-2024,03,10" as TimePeriod still gives 03/04/2024 and 03/10/2024. A lone bd gives a range whose end is empty. No dates at all gives null and hidden buttons outside demo mode. Demo mode shows the buttons regardless.

@@ -42,8 +42,8 @@
 
 public class ScheduleAlertHandler extends BaseAlertHandler {
 	/**
-	 * Alert being shown. populateView sets it, and sendAcceptance reads its bd, ed and TimePeriod
-	 * properties from it.
+	 * Alert being shown. populateView sets it, and resolveScheduleDates reads its bd, ed and
+	 * TimePeriod properties from it.
 	 */
 	private Notification2 alertData;
 	/**
@@ -58,8 +58,10 @@
   private boolean readOnly;
 
   /**
-   * Needs populateView to have set employee and readOnly first, since the visibility checks read
-   * them. The delete button is always hidden and the activity's more-options view is always shown.
+   * Needs populateView to have set alertData, employee and readOnly first, since the visibility
+   * checks read them. Outside demo mode, accept and reject are hidden when the alert carries no
+   * usable date range. The delete button is always hidden and the activity's more-options view is
+   * always shown.
    */
   private void bindButtons(ViewGroup detailView) {
     Button viewBtn = (Button) detailView.findViewById(R.id.view_button);
@@ -67,8 +69,9 @@
 
     Button acceptBtn = (Button) detailView.findViewById(R.id.approve_button);
     Button rejectBtn = (Button) detailView.findViewById(R.id.reject_button);
-    acceptBtn.setVisibility(canAcceptSchedule() ? View.VISIBLE : View.GONE);
-    rejectBtn.setVisibility(canAcceptSchedule() ? View.VISIBLE : View.GONE);
+    boolean showAcceptance = canAcceptSchedule() && (readOnly || resolveScheduleDates() != null);
+    acceptBtn.setVisibility(showAcceptance ? View.VISIBLE : View.GONE);
+    rejectBtn.setVisibility(showAcceptance ? View.VISIBLE : View.GONE);
     viewBtn.setVisibility(canViewScheduler() ? View.VISIBLE : View.GONE);
     delBtn.setVisibility(View.GONE);
     View view3Dots = activity.findViewById(R.id.alert_more_options);
@@ -142,11 +145,16 @@
     }
   /**
    * The network call runs on an AsyncTask, and the results are reported through listener.
-   * isAccepted goes into the path as the text true or false.
+   * isAccepted goes into the path as the text true or false. Nothing is sent when no date range
+   * can be resolved from the alert.
    */
   private void sendAcceptance(final boolean isAccepted){
     if (readOnly) {
       listener.refreshDisplay();
+      return;
+    }
+    final String[] dates = resolveScheduleDates();
+    if (dates == null) {
       return;
     }
 	      new AsyncTask<Void,Void,Void>(){
@@ -157,24 +165,10 @@
 			// replaced only once the dates are known.
 			String path = "/bridge/mobile/scheduleEmployee/rest/{apiversion}/scheduleAcceptance?startDate={startDate}&endDate={endDate}&acceptance={acceptance}&employeeId={employeeId}";
 				path = path.replaceFirst("\\{apiversion\\}", AppPreferences.getApiVersion(activity));
-				 String bd = alertData.getPropertyValue("bd");
-			      String ed = alertData.getPropertyValue("ed");
-
-			      String startDate = "";
-			      String endDate   = "";
-			      String timePeriod =  alertData.getPropertyValue("TimePeriod");
-			      // When either bd or ed is a timestamp, only the part before T is kept and
-			      // converted, so yyyy-MM-ddThh:mm gives MM/dd/yyyy. Otherwise a TimePeriod
-			      // containing a hyphen is split into its two ends. A date with no source stays
-			      // empty in the path.
-			      if ((bd != null && bd.contains("T") ) || (ed != null && ed.contains("T"))){ // start of range
-			    	if (bd != null) startDate = toDisplayDate(bd.split("T")[0]);
-			        if (ed != null) endDate = toDisplayDate(ed.split("T")[0]);
-			      }
-			      else if (timePeriod != null && timePeriod.contains("-")){ // both dates in range
-			    	startDate = toDisplayDate(splitDateRange(timePeriod)[0]);
-				    endDate   = toDisplayDate(splitDateRange(timePeriod)[1]);  
-			      }
+			      // Resolved by resolveScheduleDates before the task started. A date with no
+			      // source stays empty in the path.
+			      String startDate = dates[0];
+			      String endDate   = dates[1];
 			      // Uses plain replace, not regex, so these values go in literally. None of them
 			      // is URL-encoded here.
 			      path = path.replace("{employeeId}", employee.personId).replace("{startDate}",startDate).replace("{endDate}",endDate).replace("{acceptance}",isAccepted+"");
@@ -285,6 +279,39 @@
 		    }
 
 		    /**
+		     * Works out the start and end dates for the acceptance path. When either bd or ed is
+		     * a timestamp, only the part before T is kept and converted, so yyyy-MM-ddThh:mm gives
+		     * MM/dd/yyyy. Otherwise a TimePeriod containing a hyphen is split into its two ends.
+		     * Failing that, bd and ed given as plain dates are converted as they stand. A date
+		     * with no source is empty, and null comes back when neither date could be found.
+		     */
+		    private String[] resolveScheduleDates() {
+		      String bd = alertData.getPropertyValue("bd");
+		      String ed = alertData.getPropertyValue("ed");
+		      String timePeriod = alertData.getPropertyValue("TimePeriod");
+
+		      String startDate = "";
+		      String endDate   = "";
+		      if ((bd != null && bd.contains("T")) || (ed != null && ed.contains("T"))) { // start of range
+		        if (bd != null) startDate = toDisplayDate(bd.split("T")[0]);
+		        if (ed != null) endDate = toDisplayDate(ed.split("T")[0]);
+		      }
+		      else if (timePeriod != null && timePeriod.contains("-")) { // both dates in range
+		        String[] range = splitDateRange(timePeriod);
+		        if (range.length > 0) startDate = toDisplayDate(range[0]);
+		        if (range.length > 1) endDate = toDisplayDate(range[1]);
+		      }
+		      else { // plain dates without a time part
+		        if (bd != null) startDate = toDisplayDate(bd);
+		        if (ed != null) endDate = toDisplayDate(ed);
+		      }
+		      if (startDate.length() == 0 && endDate.length() == 0) {
+		        return null;
+		      }
+		      return new String[] { startDate, endDate };
+		    }
+
+		    /**
 		     * Only opens when the schedule-employee component is registered. The activity is
 		     * marked busy first, and request code 999 is used. activity must be a KMActivity.
 		     */
